On the brand screen, loading the brands more than once mixes the results of different loads. Two quick taps on refresh send two requests, and the tab titles then come from one reply while the pages come from another. An "empty" message from one reply stays over the tabs of the next. When the screen is recreated, it picks up the pages of the previous instance. Titles and pages should always belong to the latest successful load, with pages built fresh after recreation. Only one request should run at a time, with the loading view showing meanwhile and at most one status view visible.

The screen works from two parallel lists: titles come from brands, pages come from fragments, and the same index is used for both. That only holds if both lists come from the same reply. On each success brands is assigned a new list, but initFragment only ever calls fragments.add, and success does nothing to empty fragments beforehand. So the first load is right, and any later one leaves the two lists describing different replies.

A concrete case shows it. Say the first reply holds brands A and B and a second one holds C and A. After the first, brands is all, A, B and fragments has the three matching pages. After the second, brands is all, C, A, but fragments is all, A, B, all, C, A. The tab at index 1 is labelled C and its page is the one built for A; the tab at index 2 is labelled A and holds B. The three correct pages sit at indexes 3 to 5, where no tab reaches them.

Getting two successes is not far-fetched. requestData goes straight to the post, and the error panel with its refresh button is only hidden when a reply arrives. Until then a second tap sends a second request. The method is also public, so nothing limits it to one call per screen.

Clearing fragments would be the obvious one-line cure, but it is not enough. FragmentPagerAdapter tags each page it adds with the container id and the item id, which is the position by default, and it looks that tag up in the fragment manager before asking for a new page. When an adapter is replaced, its pages are only detached, so they stay findable. A new BrandPagerAdapter on the same pager would find the old page for position 1 and attach it again, whatever the fresh list holds. The old pages have to leave the manager as well.

The same lookup goes wrong after recreation. The fragment manager restores the previous instance's pages during super.onCreate, then onCreate requests the brands again. When the reply comes, the adapter picks the restored pages by position, even if the server now returns another order. Those pages also never get this instance's title view through setMainTitle, so they probably have none.

I considered switching to FragmentStatePagerAdapter, which removes pages instead of detaching them. It would cover a second load within one instance, but it saves and restores its pages by index, so recreation would keep the problem. It would also change how pages off screen live and die, which BrandFragment may depend on. Keeping the present adapter and removing superseded pages explicitly is the narrower change.

To remove them I need to identify them without copying the library's private tag format. Every fragment the manager holds knows its own tag through getTag, and one the pager never reached has none. So pageTags collects the non-null tags from fragments, and removePages looks each one up and removes what it finds. It commits with state loss allowed, because a reply may arrive after the state is saved, and then executes pending transactions so the lookup by the next adapter finds nothing.

For a repeated load, clearTabs takes the tags, sets the pager's adapter to null so the old adapter lets go of its pages, removes them and empties fragments. It runs in success after parsing and before brands is reassigned, so the old adapter is never attached to a list it was not built for. On the first load fragments is empty and the method returns at once. With the example above, fragments ends as all, C, A beside brands all, C, A, and each position gets a newly built page.

For recreation, the new instance's fragments list is empty and cannot tell which pages to drop. onSaveInstanceState therefore stores the tags, and onCreate removes the restored pages before requestData runs. State without that key gives a null list, which is skipped. The cost is that a page's own restored state goes with it and pages start fresh, which is right when they are rebuilt from a new reply anyway.

The status views suffer from the same leftover problem. success hides mloading and noData and shows emptyView when the list is empty, but it never hides emptyView. If one reply has zero brands and the next has two, isEmpty is false the second time and the empty view stays visible with the tabs. error shows noData without touching emptyView, so both can be visible together. A single showPanel that sets all three from one argument rules this out: the chosen one is visible, the others are gone, and null leaves only the tabs.

requestData should call showPanel with mloading as it starts. That hides the refresh button during a retry and gives the user feedback that is missing today, since the loading view is only ever set to gone in the callbacks. For the first load this most likely changes nothing on screen, as the layout probably starts with the loading view visible; that is worth checking.

Hiding the button does not fully cover a tap already queued, nor a direct call, so I also want a requesting flag. The alternative is numbering requests and accepting only the newest reply. But every request sends the same cateId, so the one under way already answers the question, and dropping a good older reply in favour of a newer one that fails would be worse. The flag is set before the post and cleared first thing in both callbacks, so a failed load can always be retried.

Callers are little affected. The home and category screens start BrandActivity with an Intent, and a test waits for the text of its public title field; none of that changes. The toast, the 502 branch and its texts stay as they are. A caller of requestData would notice only that a call during a running request sends nothing.

Tests should pin down the mix-up itself: load A and B, then C and A, and check that each tab's page carries the brand its title names. An empty reply followed by a non-empty one should leave emptyView gone. Two immediate calls to requestData should send one request, and a call after an error should send another. Recreating the activity with a changed reply order should give pages in the new order.

@@ -3,8 +3,10 @@
  * the launching Intent. requestData posts the id and parses the JSON reply into a list of brands,
  * and initFragment turns that list into one BrandFragment per tab. The brands and fragments lists
  * are shared with the inner pager adapter, which reads titles from the first list and pages from
- * the second by the same index. The loading, error and empty views are toggled only from the
- * request callbacks, and the refresh button on the error view repeats the request.
+ * the second by the same index. Both lists are rebuilt from every successful reply, and the pages
+ * of an earlier load are first taken out of the fragment manager, because the pager adapter would
+ * otherwise find them again by position. showPanel keeps at most one of the loading, error and
+ * empty views visible, and the refresh button on the error view repeats the request.
  */
 package com.renrorio.app.NewActivity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,10 @@
     private ImageView iv_no_network;
     private ImageView iv_error;
     private View mloading;
+    /** Instance state key for the tags of the pages the pager has added. */
+    private static final String STATE_PAGE_TAGS = "PAGE_TAGS";
+    /** True from the sending of a request until its reply arrives. */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,14 @@
         catImage = getIntent().getStringExtra("catImage");
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         pager = (ViewPager) findViewById(R.id.vp_brand);
+        // super.onCreate has restored the pages of the previous instance. They belong to an earlier
+        // reply and do not know this instance's title view, so they must not be picked up again.
+        if (savedInstanceState != null) {
+            ArrayList<String> oldTags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+            if (oldTags != null) {
+                removePages(oldTags);
+            }
+        }
         requestData();
     }
 
@@ -90,11 +105,18 @@
     }
 
     /**
-     * On success the parsed list is built into tabs. On failure the noData panel shows either the
-     * offline picture with a fixed retry message (code 502) or the error picture with the server's
-     * text.
+     * Shows the loading view and asks for the brands. While a request is under way a further call
+     * does nothing, since the category is the same and the pending reply answers it too.
+     * On success the parsed list replaces the present tabs. On failure the noData panel shows
+     * either the offline picture with a fixed retry message (code 502) or the error picture with
+     * the server's text.
      */
     public void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showPanel(mloading);
         HttpUtils.post("https://api.shop.example//home/product/getBrand")
                 .tag(this)
                 .param("categoryId", cateId)
@@ -102,25 +124,24 @@
 
                     @Override
                     public void success(String o) {
+                        requesting = false;
                         Brand brand = new Gson().fromJson(o, Brand.class);
+                        // The old adapter has to let go before the list it reads is replaced.
+                        clearTabs();
                         brands = brand.getData();
                         // Measured before initFragment adds the "all" entry: a reply with zero
                         // brands gives isEmpty true, yet the pager still gets one tab, with the
                         // empty view shown as well.
                         boolean isEmpty = brands.size() == 0;
                         initFragment();
-                         mloading.setVisibility(View.GONE);
-                        noData.setVisibility(View.GONE);
-                        if (isEmpty) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showPanel(isEmpty ? emptyView : null);
                     }
 
                     @Override
                     public void error(Error e) {
+                        requesting = false;
                         ToastUtils.showToast(e.info);
-                        mloading.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showPanel(noData);
                         int code = e.code;
                         if(code==502){
                             iv_no_network.setVisibility(View.VISIBLE);
@@ -182,10 +203,72 @@
             bundle.putString("CATE_ID", cateId);
             bundle.putString("CATE_IMG", catImage);
             fragment.setArguments(bundle);
+            // clearTabs has emptied the list, so this lands at the index of its brand.
             fragments.add(fragment);
         }
         BrandPagerAdapter brandPagerAdapter = new BrandPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(brandPagerAdapter);
         tabLayout.setupWithViewPager(pager);
     }
+
+    /**
+     * Makes the given status view visible and hides the other ones; null hides all of them and
+     * leaves the tabs alone on the screen.
+     */
+    private void showPanel(View panel) {
+        mloading.setVisibility(panel == mloading ? View.VISIBLE : View.GONE);
+        noData.setVisibility(panel == noData ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the tabs of an earlier load. Replacing the adapter only detaches its pages, so they are
+     * removed here as well; otherwise the next adapter would attach them again by position.
+     */
+    private void clearTabs() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        ArrayList<String> oldTags = pageTags();
+        pager.setAdapter(null);
+        removePages(oldTags);
+        fragments.clear();
+    }
+
+    /**
+     * Tags of the pages that the pager has added so far. A page that was never reached has no tag
+     * and is unknown to the fragment manager.
+     */
+    private ArrayList<String> pageTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Removes the pages with these tags at once, so that an adapter attached afterwards does not
+     * find them. State loss is allowed because a reply may arrive after the state was saved.
+     */
+    private void removePages(List<String> tags) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : tags) {
+            Fragment page = manager.findFragmentByTag(tag);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_TAGS, pageTags());
+    }
 }
